The pull-to-refresh tests for the WhatsApp status list only check that a newly added file raises the row count. Nothing checks how the rows added by a refresh are labelled. Nothing checks that a status deleted from the folder disappears on the next pull, or that a non-media file dropped in later stays out. Nothing covers a Statuses folder that only appears after the screen has opened.

A refresh should show exactly what the folder holds at that moment, with correct VIDEO/IMAGE labels. These cases need tests so that regressions in the reread show up.

The first test builds the activity over a.mp4 and b.jpg and checks two rows. It checks each on-screen row's label against the ending of its name. It then adds c.gif, invokes the SwipeRefreshLayout listener by reflection and asserts that the adapter reports 3 items. That last assertion is the only thing said about a refresh. A refresh that appended a bogus row, or labelled the gif VIDEO, would still pass. The second test exercises loadMediaFiles directly, so its filtering is covered, but it never shows that the pull path applies the same filtering.

The class comment says the list should "reread the folder on a pull". Rereading means more than noticing additions. A status that WhatsApp has expired and deleted must leave the list. A stray .txt written next to the statuses must not enter it. An implementation that merged new files into the old list, or that listed directory entries unfiltered on refresh, would pass everything here today. The missing-folder case also stops at "the adapter starts empty". It never checks that the screen recovers once the folder exists.

Checking labels after a refresh has a practical snag. The existing loop reads list.getChildAt(i), which depends on the RecyclerView having been laid out. After onRefresh the adapter is notified, but in a Robolectric test no layout pass is guaranteed before the next assertion. Child views could be stale or missing. Rather than force measure and layout by hand, I bind every position through the adapter itself. The helper calls createViewHolder with getItemViewType(i), then bindViewHolder, and reads the two TextViews from holder.itemView. This covers every row, not only the ones that happen to be on screen, and it does not depend on layout timing. The adapter's element type is unknown from here, so the helper uses a raw RecyclerView.Adapter and suppresses the unchecked and rawtypes warnings locally.

For what the helper asserts, I follow the existing loop's rule: a name ending in .mp4 must read VIDEO, anything else IMAGE. On top of that I count the labels and compare them with expected totals for videos and images. I deliberately do not compare row names with file names for equality. The existing test only ever relies on endsWith, so the name text might be a bare file name or something longer, and I don't want to pin a display detail the code does not promise. Counts per label, plus the label-to-name rule, are enough to catch a wrong or duplicated row.

The reflection on "mListener" is currently inline in the first test. Two new tests need the same gesture, so I move it into a small pull(activity) helper. The comment about depending on the library's private field name moves with it. The first test then calls pull(activity) where the three reflection lines stood, and Field stays imported for the helper. The behaviour of that test is unchanged.

In the first test I keep the original on-screen loop exactly as it is. After it I add assertRows(list, 1, 1), which checks the same rows through binding. After the pull that adds c.gif, I keep the count assertion of 3 and add assertRows(list, 1, 2). With the current assertions, a refresh yielding a.mp4, b.jpg and c.gif labelled VIDEO, VIDEO, IMAGE would pass. With the new line it fails, because b.jpg ends in .jpg and must read IMAGE, not VIDEO.

The second new test starts from a.mp4 and b.jpg and confirms one VIDEO and one IMAGE. It then deletes a.mp4, asserting that the delete succeeds so a silent failure cannot mask the result. It touches n.txt and pulls. The folder now holds b.jpg and n.txt, and only b.jpg is a kept extension. So I expect a count of 1 and rows totalling zero VIDEO and one IMAGE. A list that only grew would still show a.mp4. A refresh that skipped filtering would show two rows. Either way the test fails.

The third new test opens the activity with no Statuses folder, asserting an empty adapter through the list. It then creates the folder with v.mp4 and g.gif and pulls. It expects two rows, one VIDEO and one IMAGE. This is the case where the first load found nothing. If the activity cached a null or empty listing, or only read the folder in onCreate, this would surface it. It relies on Robolectric giving each test fresh external storage, which the existing tests already assume, since both create the same folder.

Edge cases I leave alone on purpose: subfolders inside Statuses, files that are not regular files, and ordering of rows. Nothing in these tests or the class comment fixes that behaviour, so asserting any of it would be inventing a contract. Case sensitivity and the .mp4.part suffix are already pinned by the loadMediaFiles test, so I don't repeat them through the pull path.

The class comment gets one more sentence. It should say that a pull must also drop deleted files, keep out non-media, and pick up a folder created after start, so the header matches what the tests now demand. No existing assertion is removed or weakened. The reflection moves but does the same thing, and the initial loop stays.

@@ -2,7 +2,8 @@
  * Lists WhatsApp status files from the Statuses folder under Robolectric's external storage. The
  * list should hold a row per kept file, labelled VIDEO or IMAGE, and reread the folder on a pull
  * to refresh. loadMediaFiles keeps only certain extensions and returns nothing for a missing or
- * empty folder.
+ * empty folder. A pull must also drop deleted files, keep new non-media files out and pick up a
+ * folder that only appears after the screen has opened.
  */
 package com.bridavo.full.screen.video.whatsuppstatus.NewVideo_Digital10_Media.ui.Activities;
 
@@ -44,6 +45,42 @@
         assertTrue(new File(statuses, name).createNewFile());
     }
 
+    /**
+     * Reads SwipeRefreshLayout's private listener by reflection and calls it directly, as a pull
+     * gesture would. This depends on the library's field name "mListener".
+     */
+    private void pull(WhatsAppActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
+    }
+
+    /**
+     * Binds every row through the adapter, whether or not it is laid out on screen, checks that
+     * each label follows its name and that the labels add up to the given counts.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void assertRows(RecyclerView list, int videos, int images) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int seenVideos = 0;
+        int seenImages = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView name = holder.itemView.findViewById(R.id.text_view_media_name);
+            TextView type = holder.itemView.findViewById(R.id.text_view_media_type);
+            String label = type.getText().toString();
+            assertEquals(name.getText().toString().endsWith(".mp4") ? "VIDEO" : "IMAGE", label);
+            if (label.equals("VIDEO")) {
+                seenVideos++;
+            } else {
+                seenImages++;
+            }
+        }
+        assertEquals(videos, seenVideos);
+        assertEquals(images, seenImages);
+    }
+
     @Test
     public void listsTheStatusesAndRereadsOnPull() throws Exception {
         statuses.mkdirs();
@@ -60,13 +97,44 @@
             assertEquals(name.getText().toString().endsWith(".mp4") ? "VIDEO" : "IMAGE", type.getText().toString());
         }
 
+        assertRows(list, 1, 1);
+
         touch("c.gif");
-        // Reads SwipeRefreshLayout's private listener by reflection and calls it directly, as a
-        // pull gesture would. This depends on the library's field name "mListener".
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
+        pull(activity);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The gif added by the pull is labelled IMAGE like the jpg.
+        assertRows(list, 1, 2);
+    }
+
+    @Test
+    public void aPullDropsDeletedStatusesAndSkipsNewNonMedia() throws Exception {
+        statuses.mkdirs();
+        touch("a.mp4");
+        touch("b.jpg");
+        WhatsAppActivity activity = Robolectric.buildActivity(WhatsAppActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewMedia);
+        assertRows(list, 1, 1);
+
+        assertTrue(new File(statuses, "a.mp4").delete());
+        touch("n.txt");
+        pull(activity);
+        // Only b.jpg is left: the deleted video is gone and the text file is not listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRows(list, 0, 1);
+    }
+
+    @Test
+    public void aPullPicksUpAFolderCreatedAfterStart() throws Exception {
+        WhatsAppActivity activity = Robolectric.buildActivity(WhatsAppActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewMedia);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        statuses.mkdirs();
+        touch("v.mp4");
+        touch("g.gif");
+        pull(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRows(list, 1, 1);
     }
 
     @Test
